The full-screen gallery screen has become hard to follow. Its creation step mixes three jobs in one long run of lines: building the image fetcher and its cache, reading the intent extras, and wiring the pager and indicator. The size value the fetcher needs is kept as a field for no reason. The page adapter keeps a field holding only the last page built, which invites misuse. It also casts its context back to an activity for every page, and allocates a list it immediately throws away. Please simplify this without changing what the screen shows or how it behaves.

Today the creation method of the activity does everything inline. After setting the content view it reads the image_big_size dimension into mImageThumbSize. It builds ImageCacheParams for IMAGE_CACHE_DIR with a 0.15 memory share, constructs the ImageFetcher with that size and attaches the cache through the support fragment manager. Then it looks up the pager and the indicator, reads the "imglist" and "pos" extras, sets the adapter, binds the indicator and finally sets the current item. The indentation jumps between styles from line to line, so a reader has to work out where the fetcher setup ends and the gallery wiring begins.

mImageThumbSize is a field, but its only use is as the constructor argument of the fetcher a few lines later. A field suggests state that the rest of the activity cares about, and nothing else reads it. It is really a local value of the fetcher setup.

The adapter has its own awkwardness. It declares a field imageView, and the comment above it admits that it holds only the view of the most recently created page. ViewPager creates neighbouring pages ahead of time. With a list of three URLs and a start position of 0, the pager instantiates pages 0 and 1, so the field ends up pointing at page 1's image while the user looks at page 0. Anything that later reached for that field to act on "the" image would get the wrong page. The value is only ever needed inside instantiateItem, so it should be a local variable there.

The adapter also stores the activity as a plain Context. It then casts it back with ((Activity) context) on every instantiateItem, only to call getLayoutInflater. The constructor already receives an AdDetailFullImgActivity, so it can take the inflater once and keep that. The cast goes away, and so do the Context and Activity imports, which nothing else in the file uses. Finally, the adapter's list field is initialised with a new ArrayList that the constructor overwrites at once. That allocation serves no purpose, and the list and fetcher fields can both be final, because nothing reassigns them.

For the activity, I split the creation method into two private helpers. One creates and returns the fetcher, with its cache already attached. The other looks up the pager and the indicator, sets the adapter, binds the indicator and sets the start page. onCreate then reads as a short sequence. It sets the content view, assigns mImageFetcher from the helper, reads the two extras and sets up the gallery. The dimension size becomes a local inside the fetcher helper. The existing comments about the cache being attached before the adapter exists, the null list, and the index clamping stay next to the lines they describe.

I considered leaving the fetcher assignment inside the helper, so that it set mImageFetcher itself. Returning the fetcher is clearer, because the field assignment then stays visible in onCreate. That matters since onResume, onPause and onDestroy all dereference mImageFetcher. A reader checking that the field is set before those callbacks sees it straight away.

I also considered making the adapter a static nested class, or letting it read the outer fields directly instead of taking them as arguments. Reading outer fields would couple the adapter to the activity's field names. Going static would be a bigger move than this cleanup needs. Keeping the constructor signature as it is also means the single construction site does not change at all. The unused drawable array in the adapter stays where it is; this change is about the structure, not about pruning.

Order matters in a few places, and I keep it. The fetcher must get its cache before the adapter exists, because the pager may ask for pages as soon as the adapter is set. In the new shape, createImageFetcher runs and returns before setUpGallery builds the adapter, so that still holds. The extras are read before setUpGallery, because that method passes adImgeList into the adapter and hands pos to setCurrentItem. Before, the views were looked up before the extras were read; now the extras come first. findViewById and reading intent extras do not depend on each other, so swapping them has no visible effect. setCurrentItem still runs after setViewPager on the indicator, so the indicator still shows the start page.

The inflater taken in the constructor is the activity's own. Calling getLayoutInflater on the activity once, or on every page, hands back the same window inflater. The adapter is built inside onCreate, after setContentView, so the window exists by then. Inflation with a null parent and the later addView with MATCH_PARENT in both directions stay exactly as they are.

Here is one example. With "imglist" holding three URLs and "pos" of 7, the present code opens the last image, because ViewPager clamps the index. The new code passes the same list and the same 7 through setUpGallery, so it still opens the last image. With "pos" absent, both versions read 0 and open the first image.

In a second example, the pager builds pages 0, 1 and 2 one after another. The present adapter leaves its imageView field pointing at page 2's view. The new adapter keeps no such reference, and each page's TouchImageView lives only for the duration of its own instantiateItem call.

A missing "imglist" extra still yields a null list. With this restructuring alone, that fails in getCount exactly as it did before, and the comment warning about it stays. Adding a guard would change behaviour and is not part of this cleanup.

The existing activity test, which opens the gallery from the detail screen, should keep passing unchanged. Beyond that, a test should pin down three things: that the pager's current item equals the "pos" extra when it is in range, that it clamps to the last index for an out-of-range value such as 7 with three images, and that the adapter count equals the list size. A lifecycle run through resume, pause and destroy should also complete without errors, which shows that the fetcher field is still assigned before the callbacks that use it.

@@ -7,11 +7,10 @@
  */
 package com.daltarel;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,37 +31,46 @@
 	private int pos;
 	
 	   private static final String IMAGE_CACHE_DIR = "adBigimg";
-	    private int mImageThumbSize;
 	    private ImageFetcher mImageFetcher;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addetail_fullimg_activity);
 		
-		 // The pixel size of the image_big_size dimension is passed to the fetcher as its image
-		 // size.
-		 mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_big_size);
-	     
-
-	        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(AdDetailFullImgActivity.this, IMAGE_CACHE_DIR);
-	        cacheParams.setMemCacheSizePercent(0.15f);
-	       
-	        mImageFetcher = new ImageFetcher(AdDetailFullImgActivity.this, mImageThumbSize);   
-	        // The cache is attached before the adapter exists, so every loadImage call from the
-	        // pages can use it.
-	        mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
-	         
-		slidingViewPager=(ExtendedViewPager) findViewById(R.id.home_view_pager);
-		circlePageIndicator=(CirclePageIndicator) findViewById(R.id.pager_indicator);
+		// The cache is attached before the adapter exists, so every loadImage call from the
+		// pages can use it.
+		mImageFetcher = createImageFetcher();
 		// The extra must be present, because a null list would throw later in the adapter's
 		// getCount.
 		adImgeList=getIntent().getStringArrayListExtra("imglist");
-		pos=getIntent().getIntExtra("pos", 0);		
+		pos=getIntent().getIntExtra("pos", 0);
+		setUpGallery();
+	}
+
+	/**
+	 * Creates the fetcher for the full-size pages with its cache already attached. The pixel
+	 * size of the image_big_size dimension is passed to the fetcher as its image size.
+	 */
+	private ImageFetcher createImageFetcher() {
+		int imageSize = getResources().getDimensionPixelSize(R.dimen.image_big_size);
+		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(AdDetailFullImgActivity.this, IMAGE_CACHE_DIR);
+		cacheParams.setMemCacheSizePercent(0.15f);
+		ImageFetcher imageFetcher = new ImageFetcher(AdDetailFullImgActivity.this, imageSize);
+		imageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
+		return imageFetcher;
+	}
+
+	/**
+	 * Binds the pager and its indicator to the image list and opens the start page.
+	 */
+	private void setUpGallery() {
+		slidingViewPager=(ExtendedViewPager) findViewById(R.id.home_view_pager);
+		circlePageIndicator=(CirclePageIndicator) findViewById(R.id.pager_indicator);
 		slidingViewPager.setAdapter(new TouchImageAdapter(this,adImgeList,mImageFetcher));
-		 circlePageIndicator.setViewPager(slidingViewPager);
-		 // This is set after the indicator is bound, so the indicator shows the start page.
-		 // ViewPager clamps the index, so a pos of 7 with 3 images opens the last image.
-		 slidingViewPager.setCurrentItem(pos);
+		circlePageIndicator.setViewPager(slidingViewPager);
+		// This is set after the indicator is bound, so the indicator shows the start page.
+		// ViewPager clamps the index, so a pos of 7 with 3 images opens the last image.
+		slidingViewPager.setCurrentItem(pos);
 	}
 	 @Override
 	    public void onResume(){
@@ -90,19 +98,15 @@
 	 * pager asks for that page.
 	 */
 	class TouchImageAdapter extends PagerAdapter implements IconPagerAdapter {
-		/**
-		 * Holds only the view of the most recently created page.
-		 */
-		private TouchImageView imageView;
-		private List<String> adImgeList = new ArrayList<String>();
+		private final List<String> adImgeList;
 		private int[] images = new int[] { R.drawable.cat_1,
 				R.drawable.cat_10, R.drawable.cat_3 };
-		private Context context;
-		private ImageFetcher mImageFetcher;
+		private final LayoutInflater inflater;
+		private final ImageFetcher mImageFetcher;
 
 		public TouchImageAdapter(AdDetailFullImgActivity activity,List<String> adImgeList,ImageFetcher imageFetcher) {
 			this.adImgeList = adImgeList;
-			context = activity;
+			inflater = activity.getLayoutInflater();
 			mImageFetcher=imageFetcher;
 		}
 
@@ -115,9 +119,8 @@
 		public View instantiateItem(ViewGroup container, int position) {
 			// The view is inflated without a parent, and its full-size layout params are supplied
 			// by addView below.
-			View returnView = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.addetail_fullimg_inflate, null);
-			imageView = (TouchImageView) returnView
+			View returnView = inflater.inflate(R.layout.addetail_fullimg_inflate, null);
+			TouchImageView imageView = (TouchImageView) returnView
 					.findViewById(R.id.detail_image);
 			mImageFetcher.loadImage(adImgeList.get(position), imageView);
 			container.addView(returnView, ViewGroup.LayoutParams.MATCH_PARENT,
